When a verification-code request fails, the sign-in screen gives no feedback. The progress dialog appears and vanishes, and the user is left on the phone stage without knowing what went wrong. This happens with no network, a server error page, an empty reply, or JSON missing the expected fields. The user should get a short message instead: one when the request could not be sent or completed, and another when the server replied with something unusable, including its HTTP status if it was not 200. Replies that are handled correctly today should behave exactly as before.

The submit button starts the RequestVCode task. Its doInBackground posts the number and gathers the reply into a StringBuilder. Every exception along the way is caught and only printed with printStackTrace, and the method then returns whatever the builder holds. onPostExecute dismisses the progress dialog and passes that string to new JSONObject. A JSONException at any point in the try block is caught and logged with Log.e, and nothing else happens. The comment above the parse admits this: an empty reply "lands in the catch below, which leaves the screen as it was".

From the user's side, a dead connection, a server that answers 502 with an HTML page, and a 200 with an empty body all look the same. The dialog flashes and the phone stage stays as it was. The user cannot tell whether a code is coming. They may wait for an SMS that was never requested, or tap again without knowing whether that is useful. This screen is the only way into the app for a signed-out user, so silent failure here is a real gap.

Two separate facts are lost today. The first is whether the request completed at all. doInBackground swallows MalformedURLException, IOException and the JSONException from building the request body, and returns an empty or partial string that cannot be told apart from a real empty body. The second is the HTTP status. The local code is read to choose between the input stream and the error stream, and then it is discarded. I want both facts kept on the task instance, because onPostExecute runs on the same object. I will add a requestFailed flag and a responseCode that starts at -1. doInBackground copies the status into responseCode right after getResponseCode, and each catch sets requestFailed before printing the trace.

In onPostExecute, requestFailed is checked after dismissProgressDialog and before any parsing. If it is set, a toast asks the user to check the connection and try again, and the method returns. This also covers the partial-string case. An IOException while reading the body leaves half a reply in the builder, and that half should not be parsed as if it were the whole answer. Next, a null or whitespace-only result goes to the server-error path without parsing, because there is nothing to parse.

The server-error message belongs in one small helper inside RequestVCode, since both the empty-body check and the JSONException catch need it. If responseCode is positive and not 200, the toast names the code. Otherwise it says the reply could not be processed. Keeping the helper private to the task means it reads responseCode directly and no new state leaks into the activity.

The catch block needs care. If it simply started showing an error toast, it would sometimes fire after the reply had already been acted on. Today the calls that can throw include data.getString("data"). In the success path that call comes after the preferences are written, verifyUI and resumeTimer have run, and the code field has focus. In the registration path it comes after startActivity and finish. In the restart path it also comes after startActivity and finish. So a reply missing its "data" key is fully handled and then throws. That is harmless today because the catch only logs. It would become misleading once the catch shows an error: the user would see the code stage, or be sent to registration, and at the same moment be told the server reply was unusable.

So the three message toasts will read the text with optString("data") and show a toast only when the text is not empty. For a reply that has the key, this gives the same string getString gives now, so the toast is unchanged. For a reply without the key, no toast appears, which is also what happens today, since the throw skips the toast. After this change, the only calls left in the try block that can throw are new JSONObject, getBoolean("success"), getInt("register") and getBoolean("use_order_to_my_point"). All of them run before any preference write, screen change or finish. So a JSONException now reliably means nothing has been done, and showing the server-error toast from the catch is safe.

I considered passing the number into execute and using params instead of the str_username field, since the username argument of httpRequestVCode is ignored. That would tidy something unrelated to feedback and is not needed to fix this problem, so I leave it. I also leave the early return when the activity is finishing exactly as it is. A finishing screen should not show toasts about a reply nobody is waiting for.

Some example values. With airplane mode on, getOutputStream throws an IOException, the builder stays empty, and today onPostExecute hits a JSONException on "" and logs it. With the new code, requestFailed is true and the connection toast appears. Suppose the server answers 502 with an HTML page and no "success" field. Today the error stream is read, new JSONObject fails on the HTML, and the failure is logged. With the new code, responseCode is 502, the catch calls the helper, and the toast names code 502. Now take a 401 whose JSON body has success false and a register field of 1. It parses as before, the registration screen opens, and the server text is still toasted. requestFailed stays false because getErrorStream reading does not throw.

Edge cases. A 200 with an empty body gives responseCode 200 and an empty result, so the helper takes its second branch and reports an unprocessable reply rather than a server error code. A 200 with valid JSON but no "success" key throws at getBoolean before any side effect and gets the same message. A non-200 with no error stream leaves the builder empty, and the toast names the status. The request-body JSONException is practically impossible, but it sets requestFailed too, and reporting it as a failed send is accurate.

Some comments become false and need updating. The one above the parse still describes an empty reply silently landing in the catch. The one above the final return still says a failed request reaches onPostExecute "as an empty or partial string", which is now only half the story. The class header says the reply "does one of three things". That is still true for usable replies, but it should mention the new toast for failures. The doInBackground header about which stream is read stays accurate.

Nothing outside the task changes. The stored keys, the request body, the endpoint, the cooldown handling and the way other screens open this activity stay as they are. For every reply that parses today and carries its "data" key, the result is identical.

A test should pin down several behaviours. A connection failure shows the connection toast and leaves the preferences untouched. An HTML 5xx shows a toast containing that status. A 200 with an empty body shows the processing message. A success reply without "data" still enters the code stage and starts the countdown, with no error toast. A success reply with "data" shows exactly that text. A register-1 reply still writes USE_FEATURE_ORDER_TO_MY_POINT and opens registration.

@@ -2,7 +2,8 @@
  * Runs the phone sign-in screen in two stages. In the phone stage, a number made of 0 plus nine
  * digits is posted as JSON to the verification-code endpoint by the RequestVCode task. The JSON
  * reply then does one of three things: it moves the screen to the code stage, sends a new number
- * to registration, or restarts this screen. In the code stage, the entered number and code are
+ * to registration, or restarts this screen. A request that fails or gets no usable reply leaves
+ * the phone stage as it is and says so in a toast. In the code stage, the entered number and code are
  * passed to ConnectionActivity. A handler countdown blocks resending a code for 60 seconds; it is
  * driven by a cooldown end time kept in auth_prefs and is rebuilt from that time on each resume.
  */
@@ -297,6 +298,16 @@
     /// ASYNC TASK
     private class RequestVCode extends AsyncTask<String, String, String> {
 
+        /**
+         * Set by doInBackground when the request could not be built, sent or fully read, so the
+         * returned string is not a complete server reply.
+         */
+        private boolean requestFailed = false;
+        /**
+         * HTTP status of the reply, or -1 when no status was received.
+         */
+        private int responseCode = -1;
+
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog();
@@ -311,9 +322,20 @@
                 return;
             }
             dismissProgressDialog();
+            // A request that never got a complete reply is reported instead of being parsed, so
+            // the user knows to check the connection and submit the number again.
+            if (requestFailed) {
+                Toast.makeText(getApplicationContext(), "Не удалось отправить запрос. Проверьте подключение к интернету и попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // An error with no body, or a 200 with an empty body, has nothing to parse.
+            if (result == null || result.trim().isEmpty()) {
+                showServerError();
+                return;
+            }
             try {
-                // An empty reply, from a network failure or an error with no body, makes this
-                // throw and lands in the catch below, which leaves the screen as it was.
+                // Everything that can throw below runs before any preference is written or any
+                // screen is opened, so the catch only has to report an unusable reply.
                 JSONObject data = new JSONObject(result);
 
                 boolean success = data.getBoolean("success");//тру если всё ок
@@ -326,7 +348,10 @@
                     verifyUI();
                     resumeTimer();
                     etext_code.requestFocus();
-                    Toast.makeText(getApplicationContext(), data.getString("data"), Toast.LENGTH_LONG).show();
+                    String message = data.optString("data", "");
+                    if (!message.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     // A failure carrying a register field chooses between registration (value 1)
@@ -345,7 +370,10 @@
                             intent.putExtra("username", str_username);
                             startActivity(intent);
                             finish();
-                            Toast.makeText(getApplicationContext(), data.getString("data"), Toast.LENGTH_LONG).show();
+                            String message = data.optString("data", "");
+                            if (!message.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Для регистрации необходимо приехать к нам в офис", Toast.LENGTH_LONG).show();
                         }
@@ -356,12 +384,30 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivity(intent);
                         finish();
-                        Toast.makeText(getApplicationContext(), data.getString("data"), Toast.LENGTH_LONG).show();
+                        String message = data.optString("data", "");
+                        if (!message.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             } catch (JSONException e) {
                 Log.e("JSONException", "Error: " + e.toString());
-            }
+                showServerError();
+            }
+        }
+
+        /**
+         * Tells the user the server's reply could not be used, naming the HTTP status when it was
+         * not 200.
+         */
+        private void showServerError() {
+            String message;
+            if (responseCode > 0 && responseCode != 200) {
+                message = "Ошибка сервера (код " + responseCode + "). Попробуйте позже.";
+            } else {
+                message = "Не удалось обработать ответ сервера. Попробуйте позже.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -400,6 +446,7 @@
 
                 urlConnection.connect();
                 int code = urlConnection.getResponseCode();
+                responseCode = code;
                 BufferedReader reader = null;
                 if (code == 200) {
                     reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -423,15 +470,18 @@
                 }
 
             } catch (MalformedURLException e) {
+                requestFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                requestFailed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
 
-            // Returned even after an exception, so a failed request reaches onPostExecute as an
-            // empty or partial string.
+            // Returned even after an exception; requestFailed tells onPostExecute that an empty or
+            // partial string is not a real reply.
             return sb.toString();
         }
 
